The chat screen gives no sign of whether a message actually went out. When you send, the text appears in the list as "我：…" straight away and looks sent even if delivery fails, for example with no network. The only way to try again is to type the message a second time. Your own messages should show while they are still being sent and when sending has failed. Tapping a failed message should send that same message again, so nobody is misled into thinking the other person got it. Incoming messages should look exactly as they do now.

Today the send button builds a text message with createTxtSendMessage and hands it to chatManager().sendMessage. It then clears the input and calls showMessages. That method rebuilds the adapter from conversation.getAllMessages(), and each line is just a label and the text. Nothing watches the outcome. The message goes off, the screen redraws once, and whether the send succeeds or fails never reaches the list. The list is redrawn again only if a new-message broadcast arrives or another message is sent. Even then the line looks the same, because the status of the message is never read.

The cause has two parts. The send result comes back asynchronously through the callback on the message, and the screen never sets one. The line text also ignores EMMessage.status(). To solve it I need both parts: a status callback so the screen redraws when the result is known, and a status suffix on the line so the redraw shows something different.

The first idea is to set an EMCallBack on the message right before sending. I route every send through one private method, send, so the first send and a retry share the same callback wiring. The callback runs on an SDK thread, not the main thread, so onSuccess and onError must not touch the adapter directly. They post a redraw through runOnUiThread. By then the screen may already be closed. In onDestroy the receiver is unregistered, but a message status callback lives on the message and may still fire. So the posted redraw checks isDestroyed() first and does nothing on a dead screen. onProgress does nothing, since text messages have no meaningful progress to show.

For the line text, I add a suffix only to my own messages. A message still in CREATE or INPROGRESS gets "（发送中）". A FAIL message gets "（发送失败，点击重发）". A successful message gets no suffix, so a sent line reads exactly as it does now. Incoming messages never get a suffix, because their status says nothing the user can act on. The test "is this mine" appears twice now, in the label and in the tap handler, and there will be a third use. So I move the existing comparison of getFrom() against EaseUIHelper.getUserId() into a small isMine helper rather than copying the expression around.

Retry needs the list position mapped back to a message. The adapter only holds strings, so I keep a parallel list of the EMMessage objects. showMessages clears and refills it in the same loop and in the same order as the adapter. The rule that repeated calls never duplicate lines therefore holds for both lists, and position n in the ListView is always shownMessages.get(n).

I considered storing EMMessage objects in the adapter and overriding toString or getView. That would mean a custom adapter and a larger rewrite of how lines are drawn, which this screen does not need. I also considered using the message id as a key and looking it up in the conversation. But the parallel list is simpler, and it cannot drift because it is rebuilt with the adapter every time.

The ListView used to be found and given its adapter in one cast expression. It now needs a local variable so that an item click listener can be attached as well. The listener acts only when the tapped message is mine and its status is FAIL. Taps on incoming lines, sent lines and lines still sending do nothing. That keeps a double tap from resending a message that is already in flight. A retry resets the status to CREATE and passes the same EMMessage to send. The conversation therefore keeps one entry for the message rather than gaining a duplicate, and the callback is attached again before it goes out.

After this change the send button calls send with the new message and then clears the field. send itself calls sendMessage and then showMessages, so the immediate redraw after a send stays. The only change is that it happens inside send, just before the field is cleared. Blank input still returns early, untouched. The header comment describes when the list is rebuilt, so it has to mention status changes and retrying a failed message. The comment above the labelling line still holds, because the 我 versus sender-id rule is unchanged.

Take the example of typing "你好" with no network. Today the list shows "我：你好" at once and nothing more ever happens to that line. With the new code the list first shows "我：你好（发送中）". When onError fires, the list redraws to "我：你好（发送失败，点击重发）". Tapping that line changes it back to "我：你好（发送中）", and on success it becomes "我：你好". A message from user "1024" saying "到了" shows as "1024：到了" before and after, whatever its status.

There is one edge case. A message left in INPROGRESS when the app was killed probably stays in that state in the local store. It would keep the sending label and could not be retried, because only FAIL is tappable. I accept that for now rather than guess at the SDK's recovery behaviour, but it should be checked on a real device.

A test should pin down several things. A failed send shows the failure suffix and becomes retryable. A retry reuses the same message, so the line count stays the same. Tapping an incoming or successful line leaves the list unchanged. A callback that arrives after the activity is destroyed does nothing. Both entry points, from the passenger screen and from the message list, pass only a "userId" extra, and that remains the only input the screen reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a text chat with one other user as plain lines in a list; the user id comes from the
  * intent. The screen opens the conversation through the chat client and rebuilds the list from all
- * of its messages on start, after each send and on each ACTION_EM_NEW_MESSAGE broadcast. The
- * receiver is registered in init and released in onDestroy, so those two calls must stay paired.
+ * of its messages on start, after each send, when a sent message succeeds or fails, and on each
+ * ACTION_EM_NEW_MESSAGE broadcast. Your own lines show whether they are still sending or have
+ * failed, and tapping a failed line sends the same message again. The receiver is registered in
+ * init and released in onDestroy, so those two calls must stay paired.
  */
 package com.obvifen.hitching.catchsend;
 
@@ -17,12 +19,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.obvifen.hitching.R;
 import com.obvifen.hitching.base.BaseTitleActivity;
 import com.obvifen.hitching.utils.EaseUIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与对方的即时聊天，会话 id 为 extra "userId"
@@ -31,6 +37,8 @@
 
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
+    // the messages behind the list lines, in the same order, so a tapped line can be resent
+    private final List<EMMessage> shownMessages = new ArrayList<>();
     // a message that comes while the chat is open is shown and marked read at once
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +64,16 @@
         // empty conversation rather than null.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        ListView lvChat = findViewById(R.id.lv_chat);
+        lvChat.setAdapter(adapter);
+        // Only your own failed messages react to a tap; they go out again as the same message.
+        lvChat.setOnItemClickListener((parent, view, position, id) -> {
+            EMMessage message = shownMessages.get(position);
+            if (isMine(message) && message.status() == EMMessage.Status.FAIL) {
+                message.setStatus(EMMessage.Status.CREATE);
+                send(message);
+            }
+        });
         showMessages();
         // Not exported, so only broadcasts from inside the app reach it.
         ContextCompat.registerReceiver(this, messageReceiver, new IntentFilter("ACTION_EM_NEW_MESSAGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -67,9 +84,8 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+            send(EMMessage.createTxtSendMessage(text, userId));
             etChat.setText("");
-            showMessages();
         });
     }
 
@@ -79,11 +95,23 @@
         // calls never duplicate lines.
         conversation.markAllMessagesAsRead();
         adapter.clear();
+        shownMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Your own messages are labelled 我; every other message is labelled with its sender
             // id.
-            String from = message.getFrom().equals(EaseUIHelper.getUserId()) ? "我" : message.getFrom();
-            adapter.add(from + "：" + message.getBody().getMessage());
+            String from = isMine(message) ? "我" : message.getFrom();
+            String line = from + "：" + message.getBody().getMessage();
+            // Only your own lines carry a status; a sent message reads as before.
+            if (isMine(message)) {
+                EMMessage.Status status = message.status();
+                if (status == EMMessage.Status.FAIL) {
+                    line += "（发送失败，点击重发）";
+                } else if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                    line += "（发送中）";
+                }
+            }
+            shownMessages.add(message);
+            adapter.add(line);
         }
     }
 
@@ -94,6 +122,41 @@
         unregisterReceiver(messageReceiver);
     }
 
+    private void send(EMMessage message) {
+        // The result arrives on an SDK thread; the list is redrawn on the UI thread so the line
+        // moves from 发送中 to sent or 发送失败 once the outcome is known.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        showMessages();
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(() -> {
+            // The outcome may arrive after the screen has closed; there is nothing to draw then.
+            if (!isDestroyed()) {
+                showMessages();
+            }
+        });
+    }
+
+    private boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EaseUIHelper.getUserId());
+    }
+
     @Override
     protected void onRetryOnclick() {
     }
